The daily puzzle reminder always fires at 17:00, and nobody can move it. Many players are busy at that hour, and the reminder is less useful if it cannot come in the morning or the evening. Switching reminders off also does not stop the alarm. The device is still woken every day at 17:00, and the code then notices that reminders are off and posts nothing.

Players should be able to choose the hour and minute of the reminder, and the choice should survive restarts. A new choice should take effect at once. Turning reminders off should cancel the pending alarm, not just hide its result.

Today `scheduleDailyReminder` cancels any pending broadcast with request code 119 and then builds a target from the fixed `java.time.LocalTime.of(17, 0)`. If `now` is strictly before that target, the alarm is set for today; otherwise it is set for tomorrow. There is no other input. The only setting the file reads besides "przyp_dzien" is "przypominaj", and only `showDailyNotification` reads it. So the off switch works at the wrong end. The alarm is still armed every day, it fires, the receiver runs, and only then does the notifier return early without posting.

The receiver calls `showDailyNotification` and then `scheduleDailyReminder`, and the startup coroutine calls `scheduleDailyReminder` after creating the channel. Because of that, a disabled reminder is re-armed for the next 17:00 every time it fires. The chain never breaks on its own.

I want the reminder time stored next to the other reminder data, in the same preferences that `showDailyNotification` already uses through `ProgressStore`. The hour goes under "przyp_godzina" and the minute under "przyp_minuta". When neither key exists, the default is 17:00, so existing installs behave exactly as they do now until someone picks a time. Values outside 0–23 or 0–59 also fall back to 17:00. A bad stored value then never reaches `LocalTime.of`, which would throw inside a broadcast receiver.

One alternative is a second method that takes the time as a parameter and leaves storage to the settings screen. I do not like it. The receiver re-arms the alarm with the plain `scheduleDailyReminder(context)` call, so the time has to be readable from `ctx` alone, or the receiver would quietly go back to 17:00 after the first firing. The file already builds a `ProgressStore` from `ctx.getString(2131558561)` and `X3.m_2.T(str)`. I move that construction into a private helper, so `showDailyNotification` and the scheduling code open the store the same way. `showDailyNotification` gets exactly the same store as before; only the place where it is built moves.

To change the settings, the class gains public `setReminderTime(ctx, hour, minute)` and `setRemindersEnabled(ctx, enabled)`. A settings screen probably calls these. Each one writes with `apply()` and then reschedules at once, so the new time counts without waiting for the next firing or restart. There is a subtle point here. `apply()` updates the in-memory map of that `SharedPreferences` object straight away but writes to disk later. If the reschedule opened a fresh store, it would probably get the same cached instance, but I do not want to depend on that. So the scheduling moves into a private `schedule(ctx, prefs)`. `scheduleDailyReminder` keeps its signature and passes the prefs of a freshly opened store, and the setters pass the very object they just edited. `setReminderTime` throws `IllegalArgumentException` for an out-of-range time instead of storing it, because storing it would silently turn into 17:00 later. A read accessor returns the effective `LocalTime`, so a settings screen can show what is actually in force, fallback included.

Inside `schedule` the order matters. The cancel still comes first and still uses request code 119 with the same receiver intent and flags, now built by one helper instead of two copies of the same expression. Next I check "przypominaj" with the same default `true` that `showDailyNotification` uses. If it is false, the method returns right after the cancel. The earlier alarm is gone and nothing new is set. If it is true, the target is today's date at the stored time, and the strict `isBefore` rule is unchanged. Only one alarm is still set per call.

Example one, with nothing stored and the clock at 18:00: before and after this change the alarm lands tomorrow at 17:00, because 18:00 is not before 17:00. Example two, with "przyp_godzina" 20 and "przyp_minuta" 30 at 18:00: today the keys are ignored and the alarm is tomorrow at 17:00. With the change, 18:00 is before 20:30, so the alarm is today at 20:30. Example three, with "przypominaj" false at 10:00: today the alarm is set for 17:00 the same day. With the change, `am.cancel` runs and no alarm is set.

Moving the time interacts with the once-per-day guard, and here it works in our favour. Suppose the reminder already fired at 17:00 and wrote today's date under "przyp_dzien", and the player then moves the time to 20:30 at 18:00. The new alarm fires today at 20:30. `showDailyNotification` finds today's date and returns without posting, and the receiver re-arms for tomorrow at 20:30. Nobody gets two notifications in a day. The reverse case: at 18:00, before today's reminder has fired, the player moves the time from 19:00 to 08:00. 08:00 is already past, so the target rolls to tomorrow and today gets no reminder. I accept that. It matches the existing rule for a time that has already passed, and posting from inside a settings call would be surprising.

Daylight saving needs no new handling. The target still goes through `atZone(ZoneId.systemDefault())`. With any chosen time this can now land in a spring-forward gap, for example 02:30, and `atZone` moves such a time forward to a valid instant, so the alarm still fires that day, a little late.

`setRemindersEnabled(ctx, true)` goes through the same `schedule` path, so turning reminders back on arms the alarm at once instead of waiting for a restart. Writing "przypominaj" here keeps its existing meaning and type: a boolean that is on unless stored as false. If another screen already writes that key, the two stay compatible. Only the two new integer keys are new in storage, and older data simply lacks them.

Several comments need rewording because they mention 17:00 as a fixed fact. The class header now says the alarm targets the next saved reminder time, 17:00 by default, and that it is not set while reminders are off. The strict-comparison comment keeps its 16:59, 17:00 and 17:30 examples but presents them as the default case. The Polish note "najbliższa godzina 17:00" becomes a note about the nearest saved time.

Callers see nothing different. `createNotificationChannel` is untouched, and the test that calls it needs no change. `showDailyNotification` keeps every early return, the "przyp_dzien" format and its posting logic. `scheduleDailyReminder(ctx)` compiles and, with nothing stored, sets the same single 17:00 alarm with the same PendingIntent identity as before. One difference: it now opens the store on every call, which probably costs nothing noticeable.

A Robolectric test should fix the clock and check the next scheduled alarm on the shadow `AlarmManager`. With no stored keys at 18:00, the alarm is tomorrow at 17:00. After `setReminderTime(ctx, 20, 30)` at 18:00, it is today at 20:30. After `setRemindersEnabled(ctx, false)`, no alarm is scheduled. Stored out-of-range values such as 25 should give 17:00 from the accessor. `setReminderTime(ctx, 24, 0)` should throw and leave the stored time unchanged. Calling `scheduleDailyReminder` twice should still leave exactly one pending alarm.

@@ -1,6 +1,7 @@
 /*
- * Registers the reminder notification channel, schedules a single alarm for the next 17:00 aimed
- * at OdbiorcaPrzypomnien, and posts at most one puzzle notification per calendar day.
+ * Registers the reminder notification channel, schedules a single alarm for the next saved reminder
+ * time (17:00 unless changed) aimed at OdbiorcaPrzypomnien, and posts at most one puzzle
+ * notification per calendar day. While reminders are switched off no alarm is kept.
  * ReminderStartupCoroutine calls createNotificationChannel and then scheduleDailyReminder.
  * showDailyNotification saves the date it posted under "przyp_dzien" in the ProgressStore
  * preferences, and later calls on that same date find it and return without posting.
@@ -25,6 +26,10 @@
 /** Raz dziennie pokazuje powiadomienie z dzisiejszą zagadką. */
 public abstract class DailyPuzzleNotifier {
 
+    // Domyślna pora przypomnienia, gdy nic nie zapisano albo zapis jest spoza zakresu.
+    private static final int DEFAULT_HOUR = 17;
+    private static final int DEFAULT_MINUTE = 0;
+
     public static void createNotificationChannel(android.content.Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         // Notification channels exist only from API 26, so below that nothing is registered here.
@@ -40,9 +45,7 @@
 
     public static void showDailyNotification(android.content.Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        String str = ctx.getString(2131558561);
-        Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-        ProgressStore store = new ProgressStore(ctx, X3.m_2.T(str));
+        ProgressStore store = openStore(ctx);
         java.time.LocalDate today = java.time.LocalDate.now();
         android.content.SharedPreferences s = store.prefs;
         // Reminders stay on unless "przypominaj" has been stored as false.
@@ -106,21 +109,74 @@
 
     public static void scheduleDailyReminder(android.content.Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+        schedule(ctx, openStore(ctx).prefs);
+    }
+
+    /** Zapisuje porę przypomnienia i od razu ustawia alarm na nową godzinę. */
+    public static void setReminderTime(android.content.Context ctx, int hour, int minute) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        android.content.SharedPreferences s = openStore(ctx).prefs;
+        s.edit().putInt("przyp_godzina", hour).putInt("przyp_minuta", minute).apply();
+        schedule(ctx, s);
+    }
+
+    /** Włącza albo wyłącza przypomnienia; wyłączenie kasuje oczekujący alarm. */
+    public static void setRemindersEnabled(android.content.Context ctx, boolean enabled) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        android.content.SharedPreferences s = openStore(ctx).prefs;
+        s.edit().putBoolean("przypominaj", enabled).apply();
+        schedule(ctx, s);
+    }
+
+    /** Pora, na którą faktycznie ustawiany jest alarm (domyślnie 17:00). */
+    public static java.time.LocalTime getReminderTime(android.content.Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        return reminderTime(openStore(ctx).prefs);
+    }
+
+    // The preferences are passed in, so a setter reschedules from the same object it has just
+    // edited and sees its new value at once.
+    private static void schedule(android.content.Context ctx, android.content.SharedPreferences s) {
         android.app.AlarmManager am = ctx.getSystemService(android.app.AlarmManager.class);
         if (am == null) return;
         // Cancelling with the same request code 119 and the same receiver intent replaces any
         // earlier pending alarm, so repeated calls leave just one.
-        am.cancel(PendingIntent.getBroadcast(ctx, 119,
-                new android.content.Intent(ctx, OdbiorcaPrzypomnien.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        am.cancel(reminderIntent(ctx));
+        // With reminders switched off the earlier alarm stays cancelled and no new one is set, so
+        // the device is not woken every day for a notification that would never be posted.
+        if (!s.getBoolean("przypominaj", true)) return;
         java.time.LocalDateTime now = java.time.LocalDateTime.now();
-        // najbliższa godzina 17:00 (dziś albo jutro)
-        java.time.LocalDateTime dziś17 = now.toLocalDate().atTime(java.time.LocalTime.of(17, 0));
-        // isBefore is strict: at 16:59 the target is today at 17:00, while at exactly 17:00 or at
-        // 17:30 it rolls to tomorrow at 17:00. Only this one alarm is set, and nothing here
-        // repeats it.
-        java.time.LocalDateTime cel = now.isBefore(dziś17) ? dziś17 : dziś17.plusDays(1);
+        // najbliższa zapisana pora (dziś albo jutro), domyślnie 17:00
+        java.time.LocalDateTime dziśPora = now.toLocalDate().atTime(reminderTime(s));
+        // isBefore is strict: with the default time, at 16:59 the target is today at 17:00, while
+        // at exactly 17:00 or at 17:30 it rolls to tomorrow at 17:00. Only this one alarm is set,
+        // and nothing here repeats it.
+        java.time.LocalDateTime cel = now.isBefore(dziśPora) ? dziśPora : dziśPora.plusDays(1);
         long czas = cel.atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
-        am.setAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, czas, PendingIntent.getBroadcast(ctx, 119,
-                new android.content.Intent(ctx, OdbiorcaPrzypomnien.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        am.setAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, czas, reminderIntent(ctx));
+    }
+
+    private static java.time.LocalTime reminderTime(android.content.SharedPreferences s) {
+        int hour = s.getInt("przyp_godzina", DEFAULT_HOUR);
+        int minute = s.getInt("przyp_minuta", DEFAULT_MINUTE);
+        // Wartości spoza zakresu dają porę domyślną zamiast wyjątku w odbiorniku.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return java.time.LocalTime.of(DEFAULT_HOUR, DEFAULT_MINUTE);
+        }
+        return java.time.LocalTime.of(hour, minute);
+    }
+
+    private static ProgressStore openStore(android.content.Context ctx) {
+        String str = ctx.getString(2131558561);
+        Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+        return new ProgressStore(ctx, X3.m_2.T(str));
+    }
+
+    private static PendingIntent reminderIntent(android.content.Context ctx) {
+        return PendingIntent.getBroadcast(ctx, 119,
+                new android.content.Intent(ctx, OdbiorcaPrzypomnien.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
